The check that a zip has been closed again only works on Linux. It lists `/proc/self/fd`, and elsewhere that listing is null, so the tests that use it fail with a NullPointerException instead of being reported as not applicable.

The check is also used on only two paths: unzipping, and finding a custom project. Export, import, the version check and the "not a custom project" answer all open zips too, and nothing verifies that those zips are released.

Off Linux, such tests should be reported as skipped. On Linux, every path that reads a zip should be shown to leave it closed.

Today `assertClosed` loops over `new File("/proc/self/fd").listFiles()`. For each descriptor it asserts that the canonical file is not the zip. That works only where `/proc/self/fd` exists. On Windows or macOS, `listFiles()` returns null for a missing folder, and the enhanced for loop throws a NullPointerException. So `unzipGoesOnPastFoldersThatExist` and `lookingForACustomProjectLeavesTheZipClosed` end in an error rather than a skip. The comment above the loop admits the Linux limit but does nothing about it.

The second gap is coverage. Zips are opened by `ExportProject` and `ImportProject` in `anExportedProjectImportsIntoANewProject`, and by `VersionUtil.isUpgradeRequired` twice in `anOlderVersionIsUpgradedKeepingTheTagsAttributes`. None of these is followed by a closed-check. `ZipUtil.isCustomProject` is checked only when it answers true. A reader that returns early on a "no" or on a missing entry is exactly where a leaked handle tends to hide, so the false answer is the path most worth pinning down.

For the platform problem I use JUnit's `Assume`. I take the listing into a local array and call `assumeTrue` with a short message when it is null, then loop over the array. On Windows the old result for, say, the unzip test is an error from the null listing. The new result is an AssumptionViolatedException, which JUnit reports as skipped. On Linux nothing changes: the array is the same list of descriptors, and each is compared as before.

I considered a portable fallback, such as trying to rename or delete the zip. That only proves something on Windows, where open files are locked. macOS would still pass whether the zip is open or not, and the test would claim a check it does not make. Skipping is the honest answer there. The one catch is that an assumption failure stops the test where it happens. Any assertions after `assertClosed` would silently not run off Linux. So I say in the javadoc to call it last, and I place every new call at the end of its test.

In the export/import test I add `assertClosed(p7zip)` after the import checks. The test's own `ZipFile` is closed by its try-with-resources block before then. So a descriptor still open on `p7.zip` at that point can only come from export writing it or import reading it. One check covers both commands, and because it comes last it does not hide the content checks off Linux.

In the upgrade test the two zips are now built inline inside the asserts. I pull them into locals, `old` and `current`, so they can be checked afterwards. The `isUpgradeRequired` assertions keep the same expectations, true for 1.4 and false for 1.5.0. The `convertLine` assertions run unchanged before the closed-checks. Checking both zips matters because the true and false answers probably leave the reading loop at different points.

For `isCustomProject` I add one new test with two zips. The first has `.settings/project.settings` naming a wizard type other than custom, `wizardType=empty`. The second has no settings entry at all, just an `app.html`. Both should answer false. The expected answer is inferred from the existing case, where `wizardType=custom` gives true. It is probably right, and the new test itself checks it when it runs. Both zips are then asserted closed. Each test calls `DesignerTestPlugin.start()` for its own workspace, as the existing ones do, so the new file names cannot collide with others.

No test loses a check. Every existing assertion keeps its expected value and its place. The only new import is the static `assumeTrue` from `org.junit.Assume`, which sits beside the `Assert` imports already in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.ti.ccstudio.gui.composer.internal.ui.DesignerTestPlugin;
 import com.ti.ccstudio.gui.composer.internal.ui.Messages;
@@ -43,11 +44,16 @@
       return file;
    }
 
-   /** no file descriptor of this process is still open on the zip */
+   /**
+    * no file descriptor of this process is still open on the zip. The descriptors are listed from
+    * /proc/self/fd, which only Linux has; elsewhere the test is marked skipped, so call this last.
+    */
    private static void assertClosed(File zip) throws Exception
    {
-      // Each entry of /proc/self/fd resolves to an open file, so this runs only on Linux.
-      for (File fd : new File("/proc/self/fd").listFiles())
+      // Each entry of /proc/self/fd resolves to an open file; the listing is null where it is missing.
+      File[] fds = new File("/proc/self/fd").listFiles();
+      assumeTrue("open files can be listed only on Linux", fds != null);
+      for (File fd : fds)
       {
          assertFalse(fd.getCanonicalFile().equals(zip.getCanonicalFile()));
       }
@@ -88,6 +94,8 @@
       assertEquals("<html data-gc-version=\"1.5\"></html>", Files.readString(new File(ws, "p7/app.html").toPath()));
       // Import keeps app.html as it was, at 1.5, but not index.html or the program.
       assertFalse(new File(ws, "p7/index.html").exists() || new File(ws, "p7/appProgram.out").exists());
+      // The test's own ZipFile is closed above, so an open p7.zip would be left by export or import.
+      assertClosed(p7zip);
    }
 
    @Test
@@ -116,9 +124,27 @@
       File ws = DesignerTestPlugin.start();
       // 1.4 needs an upgrade, 1.5.0 does not. convertLine sets the version to 1.5.test and the
       // library path from gc_1_3 to gc_1_5, leaving other attributes as they are.
-      assertTrue(VersionUtil.isUpgradeRequired(zip(new File(ws, "old.zip"), "old/", "", "old/app.html", "<html data-gc-version=\"1.4\" lang=\"en\">")));
-      assertFalse(VersionUtil.isUpgradeRequired(zip(new File(ws, "new.zip"), "new/app.html", "<html data-gc-version=\"1.5.0\">")));
+      File old = zip(new File(ws, "old.zip"), "old/", "", "old/app.html", "<html data-gc-version=\"1.4\" lang=\"en\">");
+      File current = zip(new File(ws, "new.zip"), "new/app.html", "<html data-gc-version=\"1.5.0\">");
+      assertTrue(VersionUtil.isUpgradeRequired(old));
+      assertFalse(VersionUtil.isUpgradeRequired(current));
       assertEquals("<html data-gc-version=\"1.5.test\" lang=\"en\">", VersionUtil.convertLine("<html data-gc-version=\"1.4\" lang=\"en\">"));
       assertEquals("<script src=\"lib/davinci.gc_1_5/gc.js\">", VersionUtil.convertLine("<script src=\"lib/davinci.gc_1_3/gc.js\">"));
+      // Reading the version leaves both zips closed, whichever answer it gives.
+      assertClosed(old);
+      assertClosed(current);
+   }
+
+   @Test
+   public void aProjectThatIsNotCustomLeavesTheZipClosedToo() throws Exception
+   {
+      File ws = DesignerTestPlugin.start();
+      // Settings naming another wizard, and no settings at all, are both not custom.
+      File other = zip(new File(ws, "other.zip"), "o/.settings/project.settings", "wizardType=empty\n");
+      File none = zip(new File(ws, "none.zip"), "n/app.html", "<html></html>");
+      assertFalse(ZipUtil.isCustomProject(other));
+      assertFalse(ZipUtil.isCustomProject(none));
+      assertClosed(other);
+      assertClosed(none);
    }
 }
